Inserting a record through this form accepts a blank branch or client code. If either key input is left empty, or holds only spaces, the record is still saved and committed. The form should refuse such an insert and say which key is missing. It should redisplay the values the user typed so they can be corrected. Update and delete are unaffected, since their keys come from the URL.

In INS mode, e121K2 copies the two key fields straight from the request into AV8TV_RESU_FINA_TC, together with all the data fields. It then sets the record's mode and calls Save. If Success() comes back true, the code commits both COMMERCE and DEFAULT. Nothing between reading the keys and calling Save looks at their content. So an empty TV_RESU_FINA2_TC_FILCLI or TV_RESU_FINA2_TC_CODCLI goes to Save as is. Whether the business component itself rejects a blank key still has to be checked, and probably it does not, because these look like plain character codes. The other modes are not affected, because only INS takes the keys from the inputs.

I want the check to happen just before Save, not earlier inside the INS block. By that point every posted field has been copied into the record. An early exit then leaves the record holding exactly what the user typed, and the render step shows it back. Returning right after reading the keys would skip copying the data fields. The form would then show empty values and the user's input would be lost. I considered letting Save run and relying on Success() to roll back, but that writes a blank-keyed row first and depends on database behaviour this page cannot control.

The check itself goes in a small method next to showMessages1K2, called missingKeys1K2. It tests each key with rtrim so that a value of only spaces counts as blank. It adds one message per missing key to httpContext.GX_msglist, the same list showMessages1K2 fills, so gx_msg_list renders the messages with no further work. It reports both keys in a single round, so the user is not corrected one field at a time. The message texts follow the field labels already on the page, "Filial do Cliente" and "Cliente".

When the check fails, e121K2 returns before the commit and rollback block. No database work has happened at that point, because INS skips Load in e111K2 and Save is never reached, so there is nothing to undo. Skipping showMessages1K2 is also safe there: the record has not been loaded or saved in this request, so it probably holds no messages of its own. The comment saying the commit check covers every mode stays accurate for every request that reaches that block.

For example, take an INS post with branch "" and client "123". Today Save runs with a blank branch and both datastores are committed if it succeeds. Afterwards, the page shows "Filial do Cliente é obrigatória." and does not call Save. Branch "01" with client "   " gives "Cliente é obrigatório." for the same reason. Branch "01" with client "123" passes the check and saves exactly as it does today. A test should pin down three things for INS mode: the blank case, the spaces-only case, and a valid insert that is still saved and committed.

@@ -166,6 +166,13 @@
          AV8TV_RESU_FINA_TC.setgxTv_SdtTV_RESU_FINA_TC_Tv_resu_fina2_tc_rff_vlrave( GXutil.lval( httpContext.cgiGet( edtTV_RESU_FINA2_TC_RFF_VLRAVE_Internalname)) );
          AV8TV_RESU_FINA_TC.setgxTv_SdtTV_RESU_FINA_TC_Tv_resu_fina2_tc_rff_vlrven( GXutil.lval( httpContext.cgiGet( edtTV_RESU_FINA2_TC_RFF_VLRVEN_Internalname)) );
          AV8TV_RESU_FINA_TC.setgxTv_SdtTV_RESU_FINA_TC_Tv_resu_fina2_tc_rff_vlrpgt( GXutil.lval( httpContext.cgiGet( edtTV_RESU_FINA2_TC_RFF_VLRPGT_Internalname)) );
+         // An insert with a blank branch or client code is refused before Save; the posted values
+         // are already in the record, so the form shows them again next to the messages, and
+         // nothing has touched the datastores, so there is nothing to commit or roll back.
+         if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) && missingKeys1K2( ) )
+         {
+            return  ;
+         }
          // The record receives the page mode just before Save, so Save runs with the same INS or
          // UPD mode that came in the URL.
          AV8TV_RESU_FINA_TC.setgxTv_SdtTV_RESU_FINA_TC_Mode( Gx_mode );
@@ -203,6 +210,26 @@
          httpContext.GX_msglist.addItem(AV11Message.getgxTv_SdtMessages_Message_Description());
          AV10i = (int)(AV10i+1) ;
       }
+   }
+
+   /**
+    * Adds one page message for each blank key field of the record and returns true when at least
+    * one of them is blank; a value made only of spaces counts as blank.
+    */
+   public boolean missingKeys1K2( )
+   {
+      boolean missing = false ;
+      if ( GXutil.strcmp(GXutil.rtrim(AV8TV_RESU_FINA_TC.getgxTv_SdtTV_RESU_FINA_TC_Tv_resu_fina2_tc_filcli()), "") == 0 )
+      {
+         httpContext.GX_msglist.addItem("Filial do Cliente é obrigatória.");
+         missing = true ;
+      }
+      if ( GXutil.strcmp(GXutil.rtrim(AV8TV_RESU_FINA_TC.getgxTv_SdtTV_RESU_FINA_TC_Tv_resu_fina2_tc_codcli()), "") == 0 )
+      {
+         httpContext.GX_msglist.addItem("Cliente é obrigatório.");
+         missing = true ;
+      }
+      return missing ;
    }
 
    public void we1K2( )
